The cart tests only check unchecking a line in passing: one box is unticked and the total drops, and then that line is deleted straight away. Nothing checks that ticking it again restores the total. Nothing checks that an unticked line is left out of what settlement hands on. Nothing covers a cart whose lines are all unticked. These are the cases a shopper meets when choosing part of a cart. I want tests that pin down how the total and the settlement intent follow the ticked lines, and that settling with nothing ticked is refused. Each step should read as plainly as the existing ones.

Today the fixture puts two lines in the cart. Item 111 is one unit at ¥399.0, and item 108 is two units. The total starts at 430.60, which makes item 108 cost 15.80 a unit. The first test raises line 1 to three units and checks for 446.40. It then unticks line 0 with `tap(f, 0, R.id.shop_chk)` and checks for 47.40, which is 3 × 15.80. Right after that it deletes line 0. So the unticked state never survives long enough to matter to settlement. Settlement is only reached once the cart holds a single line, and then it is ticked or unticked makes no difference to what is passed on. The second test empties the cart by deleting and checks the refusal toast. A cart that still has lines, all unticked, is never tried.

That leaves three gaps, all about the checkbox the page offers. The first is whether ticking a line again brings its amount back into the total. The second is whether an unticked line stays out of `orderRecord` and the price extras. The third is whether a cart with lines but no ticked line is refused at settlement the same way an empty cart is. I will cover the first two in one new test and the third in another. Keeping them apart means a failure points at one behaviour.

Two small helpers keep the new cases readable. The quantity of a row is read inline today with a cast of `row(...).findViewById(R.id.asc_txt_number)` to TextView. I want that in both old and new tests, so `number(f, row)` returns the label text, next to `total`. Settling is also spelled out twice today: a click on `fsc_btn_settlement` and then `shadowOf(f.getActivity()).getNextStartedActivity()`. `settle(f)` does both and returns the intent, or null when nothing starts. I prefer this to a helper that also asserts on the toast. The refusal case and the success case differ only in what comes back, and the caller can check the toast itself.

The first test then uses `number` where it checks for "3". I also sharpen it after the delete. The comment there already says the remaining line shows count 2 again. Until now only the total of 31.60 and the settlement record supported that, so I assert `number(f, 0)` is "2" directly. That is a new check, not a loosened one, and the comment is reworded to match. The settlement step in that test goes through `settle`, and its extras checks stay as they are.

The new test for unticked lines starts from the same two-line cart. Unticking line 0 should give 31.60, which is 2 × 15.80. Ticking it again should give back 430.60. Unticking it once more and then settling should give an intent with whichPage "ShopCart". The `merchandiseTotalPrice` should be 31.6, and I expect `merchandiseTotalPriceVip` to be 29.6. That is the figure the existing test gets for the same line at the same count, so the member price probably depends only on which lines and counts are chosen. `orderRecord` should hold exactly one record, id 108 with goodNum 2. Checking the size is the point, because a list that still held item 111 would pass the id check on index 0 by accident.

Here is the second example input. Both lines are unticked with row 0 then row 1. I expect the label to read "商品金额：  ¥0.00元". That is the format the empty-cart test already shows for a zero total, so the same formatting probably applies. The adapter should still count 2, and the quantities should still be "1" and "2". Unticking must not remove or change lines. Settling should then toast "请选择结算的商品" and start nothing. The old tests only showed that message for a cart with no lines at all.

One edge is the toast check. `ShadowToast.getTextOfLatestToast()` returns whatever toasted last, and `login()` or loading the cart may toast something of its own. Comparing against the exact refusal text still catches a missing refusal, because an earlier toast would have a different text. The other edge is the order of `getNextStartedActivity`. The first test already relies on nothing else being queued between `cartScreen()` and the settlement click. The new tests follow the same sequence of calls, so that should hold for them too.

The empty-cart test changes only in form. It now calls `settle(f)`, keeps the intent, checks the refusal toast, and then asserts the intent is null. The same five facts are checked as before. The click still comes before the toast check, as it did.

The header comment describes what the class tests and lists the helpers. It gains the re-ticking and all-unticked cases and the two new helpers, so it stays accurate. No names outside this class are touched. `tap`, `delete` and `total` keep their signatures, and the base-class helpers are used exactly as they are now.

What these tests pin down is that the total and the settlement extras track only ticked lines, in both directions. They also pin down that unticking every line blocks settlement without changing the list. The existing flow of raise, untick, delete and settle is still checked, step by step, with a little more precision after the delete.

@@ -1,9 +1,11 @@
 /*
  * Tests of the cart page (ShopCartFragment) on top of OrderFlow: line contents, raising a
- * quantity, unchecking a line, deleting through the confirm dialog and settling, with the total
- * text checked after each step. tap clicks a view in one list row, delete taps a row's delete
- * button, confirms the dialog and waits for both the toast and the progress dialog to close, and
- * total reads the total label.
+ * quantity, unchecking and rechecking lines, deleting through the confirm dialog and settling,
+ * with the total text checked after each step and unchecked lines kept out of settlement. tap
+ * clicks a view in one list row, delete taps a row's delete button, confirms the dialog and waits
+ * for both the toast and the progress dialog to close, total reads the total label, number reads
+ * a row's quantity, and settle presses the settlement button and returns the started intent, or
+ * null when none starts.
  */
 package com.weltedex.htw.fragment;
 
@@ -45,6 +47,15 @@
         return ((TextView) f.getView().findViewById(R.id.fsc_txt_total)).getText().toString();
     }
 
+    static String number(ShopCartFragment f, int row) {
+        return ((TextView) row(f.mListView, row).findViewById(R.id.asc_txt_number)).getText().toString();
+    }
+
+    static Intent settle(ShopCartFragment f) {
+        f.getView().findViewById(R.id.fsc_btn_settlement).performClick();
+        return shadowOf(f.getActivity()).getNextStartedActivity();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void cartLinesQuantitiesDeleteAndSettle() throws Exception {
@@ -55,17 +66,17 @@
         assertTrue(texts(row(f.mListView, 0)).startsWith("电动吸奶器\n价格\u00a0\u00a0¥399.0元\n－\n1\n＋\n"));
         assertEquals("商品金额：  ¥430.60元", total(f));
         tap(f, 1, R.id.asc_btn_add);
-        assertEquals("3", ((TextView) row(f.mListView, 1).findViewById(R.id.asc_txt_number)).getText().toString());
+        assertEquals("3", number(f, 1));
         assertEquals("商品金额：  ¥446.40元", total(f));
         tap(f, 0, R.id.shop_chk);
         assertEquals("商品金额：  ¥47.40元", total(f));
         delete(f, 0);
         assertEquals(1, f.mListView.getAdapter().getCount());
-        // 31.60 is 2 × 15.80, so after the delete the remaining line shows count 2 again, as the
-        // settlement record below confirms.
+        // 31.60 is 2 × 15.80: after the delete the remaining line shows count 2 again, as its
+        // number label and the settlement record below confirm.
+        assertEquals("2", number(f, 0));
         assertEquals("商品金额：  ¥31.60元", total(f));
-        f.getView().findViewById(R.id.fsc_btn_settlement).performClick();
-        Intent i = shadowOf(f.getActivity()).getNextStartedActivity();
+        Intent i = settle(f);
         assertEquals("ShopCart", i.getStringExtra("whichPage"));
         // Settlement passes the total 31.6 and a member price 29.6 as double extras, compared
         // within 1e-9.
@@ -74,6 +85,47 @@
         List<WaitColletDetailRecord> rec = (List<WaitColletDetailRecord>) i.getSerializableExtra("orderRecord");
         assertEquals(108, rec.get(0).id);
         assertEquals(2, rec.get(0).goodNum);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void uncheckedLinesStayOutOfTheTotalAndSettlement() throws Exception {
+        cart(1, 111, 1);
+        cart(1, 108, 2);
+        login();
+        ShopCartFragment f = cartScreen();
+        tap(f, 0, R.id.shop_chk);
+        assertEquals("商品金额：  ¥31.60元", total(f));
+        // Checking the line again brings its 399.0 back into the total.
+        tap(f, 0, R.id.shop_chk);
+        assertEquals("商品金额：  ¥430.60元", total(f));
+        tap(f, 0, R.id.shop_chk);
+        Intent i = settle(f);
+        assertEquals("ShopCart", i.getStringExtra("whichPage"));
+        assertEquals(31.6, i.getDoubleExtra("merchandiseTotalPrice", 0), 1e-9);
+        assertEquals(29.6, i.getDoubleExtra("merchandiseTotalPriceVip", 0), 1e-9);
+        List<WaitColletDetailRecord> rec = (List<WaitColletDetailRecord>) i.getSerializableExtra("orderRecord");
+        assertEquals(1, rec.size());
+        assertEquals(108, rec.get(0).id);
+        assertEquals(2, rec.get(0).goodNum);
+    }
+
+    @Test
+    public void uncheckingEveryLineRefusesSettlement() throws Exception {
+        cart(1, 111, 1);
+        cart(1, 108, 2);
+        login();
+        ShopCartFragment f = cartScreen();
+        tap(f, 0, R.id.shop_chk);
+        tap(f, 1, R.id.shop_chk);
+        assertEquals("商品金额：  ¥0.00元", total(f));
+        // Unchecking keeps the lines and their quantities; it only leaves them out of the sum.
+        assertEquals(2, f.mListView.getAdapter().getCount());
+        assertEquals("1", number(f, 0));
+        assertEquals("2", number(f, 1));
+        Intent i = settle(f);
+        assertEquals("请选择结算的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(i);
     }
 
     @Test
@@ -87,8 +139,8 @@
         // a refusal and starts nothing.
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.vs_btn_gohome).getVisibility());
         assertEquals("商品金额：  ¥0.00元", total(f));
-        f.getView().findViewById(R.id.fsc_btn_settlement).performClick();
+        Intent i = settle(f);
         assertEquals("请选择结算的商品", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+        assertNull(i);
     }
 }
